Each book carries its income and outcome sums, but nothing gives the net of the two. Any caller wanting a balance must subtract them itself and guard against a sum missing from the JSON. The book should report that net directly, without changing how it is saved or read.

Right now the bean only holds `income` and `outcome` as two separate `BigDecimal` fields with plain getters. Callers that show these sums, like the book list dialog, format each one on its own. A caller that wants "how much is left" has to do `getIncome().subtract(getOutcome())` itself. Both fields are objects filled from JSON, so either can be null when the server leaves it out. A naive subtraction then throws a `NullPointerException`. The book itself is the right owner of that arithmetic, since it already owns both sums.

I want an accessor that returns income minus outcome and treats an absent sum as zero. The obvious shape is a `getBalance()` getter next to `getOutcome()`. It is a bean-style getter on a class Jackson handles, so serialising a book would gain a "balance" property. The selected book is probably persisted as JSON through the preference repository, and I do not want the stored form to change. So the getter gets `@JsonIgnore`, which needs the matching import from the annotation package the file already uses. I could instead name the method without the "get" prefix to dodge Jackson. But that breaks the getter naming used everywhere else in the class, so I prefer the annotation. Deserialisation is unaffected either way, because the class already ignores unknown properties.

For examples: with income 100.00 and outcome 12.5, the new accessor returns 87.50. `BigDecimal.subtract` keeps the larger scale. With income null and outcome 12.5, it returns -12.5, where a hand-written subtraction would throw. With both null it returns zero. A negative result is meaningful (spending exceeds income), so I do not clamp it. The existing getters, `equals` and `hashCode` are untouched.

A test should pin the three cases above, including the scale of the result. It should also check that serialising a book produces no "balance" key.

@@ -5,6 +5,7 @@
  */
 package cn.ixtatia.bookkeeping.data.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -62,6 +63,18 @@
 
     public BigDecimal getOutcome() {
         return outcome;
+    }
+
+    /**
+     * Net of the two sums, income minus outcome; a sum missing from the JSON counts as zero,
+     * so income 100.00 and outcome 12.5 give 87.50 and a null income with outcome 12.5 gives
+     * -12.5. The result may be negative and is not written back when the book is serialised.
+     */
+    @JsonIgnore
+    public BigDecimal getBalance() {
+        BigDecimal in = income == null ? BigDecimal.ZERO : income;
+        BigDecimal out = outcome == null ? BigDecimal.ZERO : outcome;
+        return in.subtract(out);
     }
 
     public long getOwnerId() {
